When a customer removes a product from the cart, the removal events sent to Firebase, WebEngage and MoEngage describe only the catalogue side: name, prices, SKU, quantity. They do not say whether the customer had written a note or uploaded images, so reports cannot separate discarded personalised products from plain ones. All three events should state whether the product had a note, images, both or neither, plus the note's length and the number of images, as they were at the click. A whitespace-only note counts as none. The note text must never be sent. Existing event values stay unchanged.

The remove listener does two things for action 0. It hands the product id to `holder.optionTitles`, and then, if the holder has an `optionMapViewTracker`, it reports the removal to Firebase, WebEngage and MoEngage. The product itself can also carry things the customer added, namely `notes` and `uploadedFiles`, and the file already imports `WriteNoteSheetFragment` and `UploadImagesSheetFragment`, which deal with exactly those. None of that reaches the removal events today.

The gap is easy to see at each of the three trackers. The outer Firebase bundle contains only the nested item under `FirebaseAnalytics.Param.ITEMS`. The WebEngage map ends with quantity, retail price and SKU, and the MoEngage properties end with the image, the regular price and the sale price. Someone studying abandoned carts therefore cannot tell a plain product from one on which the customer spent time writing a message or choosing pictures, although that difference is probably the most interesting part of a removal.

I want three values: a category that says none, note, images or both, the length of the note, and the number of uploaded files. The category is what a report would normally group by, and it works without any computation on the reporting side. The two numbers add detail, for example whether long notes are discarded less often than short ones. I could send only the numbers and let each report derive the category, but then every dashboard would repeat the same rule and could get it slightly wrong.

The note text is the one thing I deliberately keep out. A note on a product is free text and may contain names or a personal message, and analytics services are no place for it. Its length answers the product question without exposing the content. To make this hard to break by accident, the small value class that carries the data to the trackers stores only the length and the image count. The code that fills the events reads from that object and has no reason to touch `product.notes` directly.

The counting rule belongs in one place. If each tracker block computed its own answer from `product.notes` and `product.uploadedFiles`, the three services could disagree about a blank note. So I build one `ProductPersonalisation` from the product and let all three blocks read it. The category is an enum with an explicit label, because the label ends up in stored reports, while the Kotlin constant name should stay free to change.

Timing needs some care. `holder.optionTitles?.invoke(product.id)` runs before the tracking block, and that callback is the removal itself. It only receives the id, but the code behind it probably updates the cart, and it could clear or replace the customer's data on the same product object. If I read the note and files afterwards, a personalised product might be reported as plain. I therefore take the snapshot just before the callback. This means it is also built when no tracker exists, but that costs only a trim and two size reads, and the removal still does not depend on analytics being set up.

Nulls and blanks have simple answers. A null `notes` gives length 0, and a null `uploadedFiles` gives count 0. The note is trimmed before its length is taken, so a note made only of spaces or line breaks counts as no note, and padding around a real note does not inflate the length. The number of images is the size of the whole `uploadedFiles` collection, so a product with several files reports all of them.

Take a product whose `notes` is "  Happy birthday  " and whose `uploadedFiles` has two entries. Under the present lines, the Firebase event carries just the item bundle, and the end of the WebEngage map has the SKU as its last entry, with no trace of the message or the pictures. Under the new lines, the trimmed note has 14 characters, so each service receives the category note_and_images, a note length of 14 and an image count of 2. The words of the note appear in none of them.

Now take a product whose `notes` is three spaces and whose `uploadedFiles` is null. The trimmed length is 0 and the count is 0, so the category is none and both numbers are 0. I send these values rather than leaving them out, because an explicit none can be told apart from an event sent by an older app version that does not report the category at all.

In Firebase, I put the values on the event itself, next to `FirebaseAnalytics.Param.ITEMS`, and not inside the nested item. The event describes the removal of a single product, so nothing is ambiguous, and event parameters are the simplest ones to register and filter on. The numbers go in with `putLong`, since whole-number event parameters are documented as long values. The parameter names are short, lower case and joined by underscores, which fits the Firebase naming rules.

The naming follows each service's existing habit. WebEngage entries such as "Retail Price" and "SKU Id" are capitalised words with spaces, so the new entries there look the same. MoEngage uses names such as "sale_price", so it can share the underscore names with Firebase, and I keep those shared names in constants to prevent a typo from splitting them. In the MoEngage block, `put` takes the value first and the key second, and the new calls keep that order.

I add to the events and change nothing that is already in them. The existing keys and values stay as they stand, because dashboards or campaigns may rest on them. The constructor of `ProductRemoveClickListener` also keeps its three parameters, so `ProductOptionsViewHolder` can go on creating it with action 1 for the row and action 0 for the remove button. A flag to switch the extra values on would have to be passed by that class, and I see no removal for which they should be missing.

A test should pin the category for all four combinations of note and images, with the matching length and count, and include null and whitespace-only notes. It should check that all three trackers receive the same three values for one click, and that the note text appears in none of the payloads. One more case should use an `optionTitles` callback that clears `notes` and `uploadedFiles`, and expect the events to report the state from before the callback.

Two comments need to keep pace with the behaviour. The file header lists what the removal does, so it should mention that the snapshot is taken first and that the note text stays out of the events. The KDoc on the listener should say that the report includes the personalisation. What remains to be checked outside the code is whether the new parameters must be registered in the analytics consoles before they show up in reports, which is probably the case for Firebase custom dimensions.

@@ -4,7 +4,9 @@
  * manager of the activity reached from the badge view's context. The sheet silently never appears
  * when that context has no FragmentActivity. The listener's action 0 first hands the product id to
  * the holder's optionTitles callback, then sends removal events to Firebase, WebEngage and
- * MoEngage, but only when the holder has an optionMapViewTracker.
+ * MoEngage, but only when the holder has an optionMapViewTracker. The events also say whether the
+ * product had a note or uploaded images. That is read before the callback runs, and the text of
+ * the note is never sent.
  */
 package app.cart.product
 
@@ -19,6 +21,12 @@
 import com.elmerio.features.store.cart.subControllers.UploadImagesSheetFragment
 import com.elmerio.features.store.cart.subControllers.WriteNoteSheetFragment
 import com.elmerio.models.BaseProduct
+
+// Names of the personalisation values in the Firebase and MoEngage removal events. WebEngage gets
+// spaced names instead, like the rest of its map.
+private const val KEY_PERSONALISATION = "personalisation"
+private const val KEY_NOTE_LENGTH = "note_length"
+private const val KEY_IMAGE_COUNT = "image_count"
 
 internal fun openWriteNote(holder: ProductOptionsViewHolder, product: BaseProduct) {
     WriteNoteSheetFragment().apply {
@@ -59,7 +67,43 @@
 
 
 /**
+ * Which kinds of customer content a product carries. The labels end up in stored reports, so they
+ * must stay the same even if a constant is renamed.
+ */
+private enum class PersonalisationKind(val label: String) {
+    NONE("none"),
+    NOTE("note"),
+    IMAGES("images"),
+    NOTE_AND_IMAGES("note_and_images")
+}
+
+/**
+ * What the customer added to a product, reduced to what the removal events need. The text of the
+ * note is left out on purpose, because it can hold a personal message.
+ */
+private class ProductPersonalisation(val noteLength: Int, val imageCount: Int) {
+
+    val kind: PersonalisationKind
+        get() = when {
+            noteLength > 0 && imageCount > 0 -> PersonalisationKind.NOTE_AND_IMAGES
+            noteLength > 0 -> PersonalisationKind.NOTE
+            imageCount > 0 -> PersonalisationKind.IMAGES
+            else -> PersonalisationKind.NONE
+        }
+
+    companion object {
+        fun of(product: BaseProduct): ProductPersonalisation = ProductPersonalisation(
+            // Trimmed, so that a note of only whitespace counts as no note.
+            noteLength = product.notes?.trim()?.length ?: 0,
+            // Every uploaded file counts, not just the first one.
+            imageCount = product.uploadedFiles?.size ?: 0
+        )
+    }
+}
+
+/**
  * Action 0 removes the product and reports the removal; any other action passes the product to the holder's item click.
+ * The report includes whether the customer had personalised the product with a note or images.
  */
 class ProductRemoveClickListener(
     private val product: BaseProduct,
@@ -71,6 +115,9 @@
             return
         }
 
+        // Taken before the removal callback, which may clear the note or the files of the product.
+        val personalisation = ProductPersonalisation.of(product)
+
         // This callback runs even without a tracker, so the removal itself never depends on
         // analytics being set up.
         holder.optionTitles?.invoke(product.id)
@@ -103,6 +150,11 @@
             // The single item is nested as a Bundle under ITEMS instead of a list of items.
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, Bundle().apply {
                 putBundle(FirebaseAnalytics.Param.ITEMS, bundle)
+                // These sit on the event rather than in the item, where reports can filter on them
+                // directly.
+                putString(KEY_PERSONALISATION, personalisation.kind.label)
+                putLong(KEY_NOTE_LENGTH, personalisation.noteLength.toLong())
+                putLong(KEY_IMAGE_COUNT, personalisation.imageCount.toLong())
             })
 
             //region Analytics
@@ -118,6 +170,10 @@
                     "Quantity" to  product.selectedProductQuantity,
                     "Retail Price" to (product.salePrice ?: 0.0),
                     "SKU Id" to (product.sku ?: ""),
+                    // Sent for plain products too, as "none" with zero counts.
+                    "Personalisation" to personalisation.kind.label,
+                    "Note Length" to personalisation.noteLength,
+                    "Image Count" to personalisation.imageCount,
                 ).mapValues { it.value as Any }
             )
             //endregion
@@ -141,6 +197,11 @@
                     // WebEngage Price uses price too.
                     put(product.regularPrice ?: 0.0, "price")
                     put(product.salePrice ?: 0.0, "sale_price")
+
+                    // Same names and values as on the Firebase event.
+                    put(personalisation.kind.label, KEY_PERSONALISATION)
+                    put(personalisation.noteLength, KEY_NOTE_LENGTH)
+                    put(personalisation.imageCount, KEY_IMAGE_COUNT)
                 }
             )
             //endregion
